Anything typed into the chat input but not sent is lost as soon as the user leaves the conversation, whether through the back button, another app, or the system reclaiming the screen. Reopening the same chat always starts with an empty box. We want unsent text to be kept separately for each conversation partner and shown again, cursor at the end, the next time that chat is opened. Once the box is empty, nothing should be kept. Conversations that cannot be answered, where the input bar is hidden, should neither keep nor show any text.

Today nothing in the activity keeps the contents of inputText. init binds the views and reads the partner from the intent, and loadData rebuilds records. sendText only reads the text when the user taps send. Besides onCreate, the only lifecycle hook the activity overrides is onDestroy, and that just unregisters the receiver. So when the user leaves, the EditText and its contents go with the activity, and the next visit starts empty. A half-written message is gone. In a chat screen that is the most visible gap left.

The natural per-conversation key is the partner account. I cannot simply use otherAccount, though. onUserInfoLoaded replaces it with IMUtil.getReceiveIMaccount applied to the fetched profile's im_account, and that value may not match the raw "im_account_other" extra the next caller passes. Callers open this screen by building an intent with that extra, so the stable thing to key on is the extra as it arrives. I will capture it in a separate private field, draftKey, right where the extras are read in init. onUserInfoLoaded does not touch it, so a draft saved under one visit's key is looked up under the same key on the next visit from the same entry point.

For storage I want something small and private that survives the process. The activity already holds a DBUtil, but adding a drafts table would change the stored database format that other code depends on, and that is far more than this feature needs. SharedPreferences is part of the platform, needs no schema, and fits a map from account to string exactly. I will use a dedicated preferences file, named by a private constant, opened with Context.MODE_PRIVATE. That means two new imports, Context and SharedPreferences. I will commit synchronously with Editor.commit rather than apply, so the code does not depend on a newer API level and the write is finished when onPause returns.

Saving belongs in onPause. That covers every way of leaving: back, home, another activity on top, or the system later killing a paused activity. onDestroy is not guaranteed to run in the last case. The save logic is simple. If the text is non-empty it is stored under draftKey. If it is empty, the key is removed, so a chat whose box has been emptied, by hand or probably by the send path, does not bring back stale text later. A whitespace-only string counts as non-empty here, the same way sendText treats it.

Restoring belongs in init, but it has to come after this.loadData(). loadData is where a system conversation whose partner contains the push service name gets inputBar set to GONE. Only after that can I tell whether the conversation is answerable at all. Both restore and save return early when inputBar is not VISIBLE, and also when draftKey is null. A null key should not happen in practice, because loadData would already fail on otherAccount.contains, but the guard keeps the prefs calls safe. After setText I call setSelection with the draft length so the cursor sits at the end, ready to continue typing.

Setting the text will probably fire the InputTextWatcher that initFaces attaches. That is the desired effect: whatever the watcher does for typed text, likely switching the send and function buttons, should happen for restored text too. Because restore runs after initFaces, the watcher is already in place when it fires.

Take an example. The user opens a chat whose intent carries account A, types "see you at 8" and presses back. Under the present code onKeyDown falls through to the default handling when no panel is open, the activity finishes, and the text is gone. Reopening A shows an empty input. With the new behaviour, onPause stores "see you at 8" under A. When A is opened again, init restores it after loadData, with the selection at position 12. If the user then clears the box and leaves, onPause removes A's entry, and the next visit is empty again.

A second example is a system conversation where otherAccount contains the push service name. loadData hides inputBar, restore returns before reading prefs, and save returns before writing. Nothing changes for that screen compared with today. A normal chat opened from another partner B has its own key, so A's draft never appears there.

A few edge cases remain. loadData can run again through the broadcast receiver, for example after login succeeds, but it does not touch inputText, so a restored or freshly typed draft stays put. When loadData calls finish() from onCreate for a chat with the user's own account, onPause does not run at all, so nothing is saved or removed. No caller-facing names change. loadData, refreshRecords, saveMessageDialog, onUserInfoLoaded and loadMoreRecords keep their signatures and behaviour, and the intent extras stay the same.

A test should cover several things. Text typed and then paused is present with the cursor at the end after recreating the activity with the same extra. An emptied box removes the stored entry. Drafts for two different accounts do not leak into each other. A system conversation with a hidden input bar neither writes nor shows a draft. It should also check that the key follows the intent extra and not the account that onUserInfoLoaded rewrites.

@@ -10,8 +10,10 @@
 package com.renrotro.mengyue.message;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -136,6 +138,16 @@
     boolean busy = false;
     
 	/**
+	 * Name of the preferences file holding unsent input, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "message_drafts";
+	/**
+	 * Partner account as passed in the intent, used as the draft key. Unlike otherAccount it is
+	 * not replaced by onUserInfoLoaded, so a draft is found again on the next visit.
+	 */
+	private String draftKey;
+    
+	/**
 	 * Binds the views, reads the intent extras, loads the data and
 	 * registers the broadcast receiver.
 	 */
@@ -153,6 +165,7 @@
 		nickname = getIntent().getStringExtra("nick");
 		faceUrl = getIntent().getStringExtra("face");
 		systemMessage = getIntent().getBooleanExtra("sys", false);
+		draftKey = otherAccount;
 		// Both user_id and remark default to null when they are absent from the extras.
 		userId = this.getIntent().getExtras().getString("user_id",null);
 		remark = this.getIntent().getExtras().getString("remark",null);
@@ -166,6 +179,9 @@
 		
 		// Must come after the extras are read, since loadData uses otherAccount and systemMessage.
 		this.loadData();
+		// Must come after loadData, which may hide inputBar for conversations that cannot be
+		// answered.
+		restoreDraft();
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.renrotro.mengyue.im.message.record.refresh");
@@ -361,6 +377,40 @@
     		future = (Future<Object>) executor.submit(new SendMessageTask(this, text, MessageUtil.TYPE_TEXT));
     	}
     }
+
+	/**
+	 * Puts back text that was typed but not sent when this conversation was last left. Nothing is
+	 * restored when the input bar is hidden, since such a conversation cannot be answered.
+	 */
+	private void restoreDraft(){
+		if((draftKey == null) || (inputBar.getVisibility() != View.VISIBLE)){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey, null);
+		if((draft != null) && (draft.length() > 0)){
+			inputText.setText(draft);
+			inputText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input for this conversation, or forgets the stored draft when the input
+	 * is empty.
+	 */
+	private void saveDraft(){
+		if((draftKey == null) || (inputBar.getVisibility() != View.VISIBLE)){
+			return;
+		}
+		String text = inputText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.length() > 0){
+			editor.putString(draftKey, text);
+		}else{
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * Created with the activity object, before init registers it.
@@ -498,6 +548,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Unsent text is kept per conversation, so leaving the screen, or the system destroying
+		// it, does not lose it.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(refreshReceiver != null){
 			unregisterReceiver(refreshReceiver);
